The base class for game tests reads the messages the game sends over its socket only through next(type), and that helper throws away every message of another type while it waits. Asking for "b" and then "a" fails when the game sent "a" first, and a steady stream of other messages can keep a single call waiting far past its 15 seconds. Tests also cannot check that a message was not sent, collect every message of a type, or check the order in which messages were sent.

Skipped messages should be kept for later reads. Each read should have one overall time limit. Tests should gain those three checks.

Today next(type) loops over server.received.poll(15, TimeUnit.SECONDS). It returns the first message whose "type" field equals the requested type and drops every other message it takes off the queue. Its own comment admits the cost: calling next("b") and then next("a") loses an "a" that arrived first. A test therefore has to ask for messages in exactly the order the game sends them, or it loses them. Many interactions are not ordered that strictly: a tap can trigger two requests, and the test cares about both without caring which one goes first. The only safe pattern right now is to know the game's exact send order and mirror it, which makes the tests brittle for the wrong reason.

There is a second, quieter flaw in the same loop. The 15 seconds belong to each poll, not to the call. If a message of some other type arrived every 10 seconds, every poll would succeed and the loop's assertNotNull would never fail. The call would hang rather than fail with "no login was sent". A test helper should give up after a bounded time no matter what else is flowing.

The helper also offers nothing beyond "wait for the next one". A test cannot say "the game must not send a createRoom here". It cannot gather every message of one type sent so far, and it cannot state "login came before createRoom". Each of these is a natural thing to assert about a client that talks to a server. With only next available, tests either skip such checks or hand-roll polling against server.received, which would fight with next over the same queue.

The fix I want keeps a backlog. Anything taken off the queue that does not match the current request goes into a private list, oldest first. Every later request looks there before polling again. This works only because one thread reads the queue. The game's own threads fill server.received, but only the test thread drains it, through next and login. So the backlog and a second list can be plain ArrayLists, unlike the copy-on-write lists that the game's threads write to. The second list, arrived, records every message taken off the queue in arrival order, whether claimed or not, so that ordering questions can be answered afterwards.

All reading goes through one private take(type, test, end). It first scans the backlog with an iterator and removes and returns the first message that matches. Otherwise it polls with the remaining time, Math.max(end - now, 0), appends each polled message to arrived, and returns it if it matches or pushes it to the backlog if not. A null from poll means the deadline passed with an empty queue, and take returns null. The clamp at zero matters: once the deadline has passed, poll with zero still hands over anything already queued, so a message that arrived in time is not missed just because the loop reached it late.

On top of take, next(type) becomes next(type, msg -> true). The predicate overload asserts non-null with the same "no " + type + " was sent" text as before. The predicate lets a test wait for, say, the createRoom carrying a particular stake, while other createRooms stay in the backlog. notSent(type, millis) waits the given time and asserts that nothing of that type was claimed, backlog included, since a message kept earlier was still sent. all(type, millis) keeps calling take against one shared deadline and returns the list, which may be empty. inOrder(types...) finds each type's oldest unclaimed message whose arrival index is greater than the previous one's. It fails with "no b was sent after a" when there is none.

For inOrder I considered a stricter rule: take the oldest b and fail if it came before a. I prefer subsequence semantics. "The game sent a and then b" stays true even if an unrelated earlier b exists, for example from a previous screen. That earlier b stays in the backlog for whoever wants it. The predicate compares indexOf(m), found by identity in arrived, with the index of the previous match. Identity matters because JsonObject.equals is structural, and two identical pings would otherwise collapse into one position. The bound has to be copied into an effectively final local per iteration for the lambda. take records a polled message in arrived before testing it, so indexOf already sees it.

A worked example. Suppose the game sends "a" and then "b", and the test calls next("b") and then next("a"). Under the present lines, next("b") polls "a", discards it and returns "b". Then next("a") waits 15 seconds on an empty queue and fails with "no a was sent". Under the new lines, next("b") polls "a" into the backlog and returns "b", and next("a") finds "a" in the backlog at once. inOrder("a", "b") over the same traffic returns both messages, and inOrder("b", "a") fails with "no a was sent after b".

A second example is the deadline. Suppose another type arrives every 10 seconds and no login is ever sent. Today next("login") never fails. With the new lines it takes those messages into the backlog until 15 seconds after the call, then sees an empty queue and fails with "no login was sent". That is stricter, not looser: a test that passed before can fail now only if its message took longer than 15 seconds in total to turn up.

Existing callers keep their meaning. login() still checks the first login message. LobbyTest's next("createRoom") still returns the oldest createRoom. The one observable difference is that a message skipped earlier is now returned rather than lost, which is exactly what is being asked for. If the game sent some createRoom before its login message, a later next("createRoom") would now return it. That probably does not happen, since the lobby comes after login. The comment in login() that says next "skips" messages becomes inaccurate, so it is reworded to say that other types are kept. The header comment gains a sentence about message reading.

NetworkErrorTest calls startServer a second time in the middle of a test. That replaces server, and with it the queue. Anything kept from the old server's stream would be stale, and indexes into arrived would mix two streams. So startServer clears both lists right after creating the new GameServer. Before this change, messages left on the old queue were already unreachable once server was replaced, so clearing keeps that behaviour. JUnit creates a fresh instance for each test, so the lists need no clearing in stop.

The imports need java.util.ArrayList, java.util.Iterator and assertNull next to assertNotNull. Predicate and TimeUnit are already imported. take reads "type" with msg.get("type").getAsString(), as the current loop does, so a message without that field fails the same way it does now.

A test that uses these helpers should check four things. Asking for two types in reverse order of sending succeeds. notSent fails when a matching message sits in the backlog. all returns messages oldest first and an empty list when none arrive. inOrder rejects a reversed pair with the "sent after" message rather than timing out silently.

@@ -4,7 +4,9 @@
  * never touch game state directly: onApp posts work to the application thread and waits for it,
  * and await, find, tap and slide all go through it. The ShareService records every platform call
  * in thread-safe lists. The quit latch counts down when the game is disposed, and both quitGame
- * and the teardown wait on it.
+ * and the teardown wait on it. Messages the game sends to the server are read on the test thread
+ * alone; next and the helpers beside it keep messages of other types for later calls instead of
+ * dropping them.
  */
 package am.reblot;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -48,6 +52,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -72,6 +77,16 @@
     protected final List<String> opened = new CopyOnWriteArrayList<>();
     protected final List<String> shares = new CopyOnWriteArrayList<>();
     /**
+     * Messages taken from the server's queue while looking for another type, oldest first, kept
+     * for later calls of next; only the test thread reads the queue, so plain lists suffice.
+     */
+    private final List<JsonObject> skipped = new ArrayList<>();
+    /**
+     * Every message taken from the server's queue in arrival order, returned or not, so inOrder
+     * can tell which of two messages the game sent first.
+     */
+    private final List<JsonObject> arrived = new ArrayList<>();
+    /**
      * Starts at zero so teardown skips quitGame when no game was started; startGame replaces it
      * with a latch of one, which dispose counts down.
      */
@@ -114,6 +129,10 @@
     @BeforeEach
     void startServer() throws Exception {
         server = new GameServer(maintenance());
+        // A new server has a new queue, so what was kept from an earlier one in this test is
+        // dropped; a test that restarts the server mid-way reads only the new server's messages.
+        skipped.clear();
+        arrived.clear();
         web = new MockWebServer();
         web.setDispatcher(server);
         web.start();
@@ -198,21 +217,108 @@
         await(() -> screen("loginScreen") == game.getScreen());
         tap(button(screen("loginScreen"), "Գրանցվել"));
         await(() -> screen("lobbyScreen") == game.getScreen());
-        // next skips messages of other types, so this checks the first login message on the
-        // socket.
+        // next keeps messages of other types for later calls, so this checks the first login
+        // message on the socket without losing anything sent before it.
         assertTrue(next("login").has("sessid"));
     }
 
-    /** The next message of that type the game sent over its socket. */
+    /**
+     * The oldest message of that type the game sent over its socket that no earlier call has
+     * returned, waiting up to 15 seconds in all for it to arrive.
+     */
     protected JsonObject next(String type) throws InterruptedException {
-        // Messages of other types are discarded rather than kept, so calling next("b") and then
-        // next("a") loses an "a" that arrived first; each poll waits up to 15 seconds, and null
-        // means nothing more was sent in time.
+        return next(type, msg -> true);
+    }
+
+    /**
+     * The oldest unreturned message of that type that also passes the test, waiting up to 15
+     * seconds in all; messages of other types, and of this type that fail the test, are kept for
+     * later calls rather than discarded.
+     */
+    protected JsonObject next(String type, Predicate<JsonObject> test) throws InterruptedException {
+        JsonObject msg = take(type, test, System.currentTimeMillis() + 15000);
+        assertNotNull(msg, "no " + type + " was sent");
+        return msg;
+    }
+
+    /**
+     * Fails if the game sends a message of that type within the given milliseconds, or sent one
+     * earlier that no call has returned yet; messages of other types stay kept.
+     */
+    protected void notSent(String type, long millis) throws InterruptedException {
+        JsonObject msg = take(type, m -> true, System.currentTimeMillis() + millis);
+        assertNull(msg, type + " was sent: " + msg);
+    }
+
+    /**
+     * Every unreturned message of that type, oldest first, including those that arrive within the
+     * given milliseconds; an empty list means none was sent in that time.
+     */
+    protected List<JsonObject> all(String type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject msg = take(type, m -> true, end); msg != null; msg = take(type, m -> true, end)) {
+            found.add(msg);
+        }
+        return found;
+    }
+
+    /**
+     * Messages of those types sent in that order: each is the oldest unreturned message of its
+     * type that arrived after the one found for the type before it, each waited for up to 15
+     * seconds.
+     */
+    protected List<JsonObject> inOrder(String... types) throws InterruptedException {
+        List<JsonObject> found = new ArrayList<>();
+        String before = null;
+        int last = -1;
+        for (String type : types) {
+            int after = last;
+            JsonObject msg = take(type, m -> indexOf(m) > after, System.currentTimeMillis() + 15000);
+            assertNotNull(msg, before == null
+                    ? "no " + type + " was sent"
+                    : "no " + type + " was sent after " + before);
+            found.add(msg);
+            before = type;
+            last = indexOf(msg);
+        }
+        return found;
+    }
+
+    /** Position of that very message in the arrival order, compared by identity, or -1. */
+    private int indexOf(JsonObject msg) {
+        for (int i = 0; i < arrived.size(); i++) {
+            if (arrived.get(i) == msg) return i;
+        }
+        return -1;
+    }
+
+    /** The oldest matching message, kept or newly arrived before the deadline, or null. */
+    private JsonObject take(String type, Predicate<JsonObject> test, long end) throws InterruptedException {
+        // Kept messages come first and oldest first, so messages of one type are returned in the
+        // order the game sent them.
+        for (Iterator<JsonObject> it = skipped.iterator(); it.hasNext(); ) {
+            JsonObject msg = it.next();
+            if (matches(msg, type, test)) {
+                it.remove();
+                return msg;
+            }
+        }
+        // One deadline covers the whole wait, so a steady stream of other messages cannot keep the
+        // call waiting past it; once it has passed, messages already queued are still read without
+        // waiting, and null means nothing more was sent in time.
         while (true) {
-            JsonObject msg = server.received.poll(15, TimeUnit.SECONDS);
-            assertNotNull(msg, "no " + type + " was sent");
-            if (msg.get("type").getAsString().equals(type)) return msg;
-        }
+            long left = Math.max(end - System.currentTimeMillis(), 0);
+            JsonObject msg = server.received.poll(left, TimeUnit.MILLISECONDS);
+            if (msg == null) return null;
+            arrived.add(msg);
+            if (matches(msg, type, test)) return msg;
+            skipped.add(msg);
+        }
+    }
+
+    private static boolean matches(JsonObject msg, String type, Predicate<JsonObject> test) {
+        return msg.get("type").getAsString().equals(type) && test.test(msg);
     }
 
     protected Screen screen(String name) {
